On tablets, a phase-three breaking item looks the same as phase two: the list row shows only the NowListItem and never shows the ticker lines. Phones show these lines scrolling under the article. Tablet readers therefore miss the running updates that are the whole point of phase three.

Tablets should get the same ticker as phones, with the same first line, the same ten-second slide to the next line and the same wrap-around. It should sit beneath the tablet's breaking item. If the breaking has no ticker lines, no empty strip should appear. Phone behaviour and the tablet's phase one and phase two must not change.

Today bindTablet sends phase two and phase three down the same path. Both inflate R.layout.now_listitem into the container, inject, and then call bindTabletPhaseTwo from the second switch. That layout has no breaking_ticker_text or breaking_ticker_text_2 views, so after injection mTxtTicker and mTxtTicker2 are null. Nothing on the tablet path ever posts mTicketRunnable. A tablet in phase three therefore shows exactly what it shows in phase two, and the ticker lines that BreakingManager carries are never shown. The phone path differs. bindPhone inflates breaking_item_phase_3, which holds both ticker views, and bindPhaseThree sets the first line and schedules the runnable.

The runnable itself works for any layout that supplies the two injected TextViews. It reads the ticker from the manager, writes line i and line i+1 into the two fields, and slides them by their own widths. It knows nothing about phones. So the real gap is only that the tablet layout has no such views and the tablet path never starts the loop. It is not something in the ticker logic.

I cannot add a new layout resource, so I build the tablet strip in code. It is a FrameLayout with two single-line TextViews. The important trick is to give the two TextViews the ids R.id.breaking_ticker_text and R.id.breaking_ticker_text_2, which already exist because the @InjectView annotations use them. The existing ButterKnife.inject(this, mContainer) call runs after addView, so it then fills mTxtTicker and mTxtTicker2 from the programmatic views just as it does from the phone's XML. The runnable, the index handling and the animation code all stay as they are.

One alternative would be to reuse breaking_item_phase_3 on tablets. That layout carries a NewsListItem rather than a NowListItem, and the tablet binding is built around NowListItem with setOrientation, bindInitial and bind. Reusing it would change what the tablet shows in the main part of the row. Another alternative is a second pair of fields for tablet ticker views. That would mean copying the runnable or teaching it to pick between pairs, for no gain, because only one layout is ever in the container at a time.

For phase three, the tablet layout becomes a vertical LinearLayout. It holds now_listitem, inflated with that LinearLayout as its parent so its layout params come out right, and the ticker strip below it. The wrapper takes FrameLayout params of full width and content height, matching the container's own sizing. The first switch in bindTablet now has separate branches for phase two and phase three. Phase two still inflates now_listitem directly into mContainer exactly as before, so phase two output does not change. Phase one still inflates nothing and unknown phases still return early.

The strip must hide lines that slide past its edges. A FrameLayout clips its children by default, so the line leaving by translationX of minus its width and the line entering from plus its width are clipped at the strip's bounds. I put the padding on the TextViews, not on the strip, because clipToPadding would otherwise clip the slide short of the visible edge. I convert 8 dp to pixels with TypedValue.applyDimension against the display metrics, and the lines are single-line with an end ellipsis so a long line cannot grow the row. That needs imports for TextUtils and TypedValue.

The start of the ticker is the same for both form factors. It resets mCurrentTickerIndex, removes pending callbacks, posts the runnable after TICKER_DELAY, and shows ticker[0] in mTxtTicker with mTxtTicker2 cleared. So I move those lines out of bindPhaseThree into a private startTicker. bindPhaseThree becomes bindPhaseTwo followed by startTicker, which does exactly what it did before, in the same order, so phone output is untouched. The new bindTabletPhaseThree calls bindTabletPhaseTwo and then startTicker.

One hazard comes from the existing design. The second switch in bindTablet reads the phase from mBreakingManager again rather than from the breaking argument, so the inflated layout and the binding could in principle disagree. If the argument said phase two but the manager said phase three, bindTabletPhaseThree would run against a plain now_listitem with null ticker fields, and startTicker would throw on mTxtTicker. I therefore let bindTabletPhaseThree start the ticker only when both ticker fields were injected. I do not switch to reading the phase from the argument, because that would change a documented behaviour that is not mine to change here.

An empty ticker needs thought. On phones, bindPhaseThree posts the runnable even when getTicker() is null or empty. The first run then finds nothing, does not repost, and the loop ends, while the XML decides what the empty ticker area looks like. On tablets I control the strip, so when the breaking argument's ticker is null or has length zero I set the strip to GONE. That keeps an empty band off the row. The runnable behaves the same as on phones: one post, one no-op run, no repost. A gone strip has width 0, so even the translation calls would do nothing.

A worked example: take a tablet in phase three with the ticker lines "A", "B", "C". Today the row shows the NowListItem only, and no callback is ever posted. With the new lines the row shows the NowListItem with a strip reading "A" beneath it. Ten seconds later the runnable writes "A" into mTxtTicker and "B" into mTxtTicker2 and slides them over 200 ms, leaving the index at 1. The next steps give B/C and then C/A, the same sequence the runnable comment documents. With a null ticker on a tablet in phase three, the row shows the NowListItem alone and the strip is gone, just as the row looks today.

Rebinding keeps working. bindBreaking already removes pending callbacks and calls removeAllViews before it binds, so moving from phase three to phase two on a tablet drops the strip and stops the loop. The phase-two inject then sets the ticker fields back to null, because @Optional fields are reassigned on every injection. startTicker also removes callbacks before posting, so binding phase three twice leaves one loop, as on phones.

Callers do not change. BaseListAdapter calls bindBreaking(true) and so always takes the phone path, which behaves as before. NowAdapter passes mIsPhone, and only its tablet case in phase three sees the new strip. No public signature changes. bindTabletPhaseThree is a new public method beside the existing public bind methods, and the builders are private.

The file header and the bindTablet comment both describe tablets as showing only a NowListItem, so both need to say that phase three adds the ticker strip. The new constant for the padding sits next to TICKER_ANIMATION_DURATION with a short comment.

A test should check several things. A tablet bind in phase three with a non-empty ticker should inject non-null mTxtTicker and mTxtTicker2 and show the first line. After one TICKER_DELAY of a shadowed looper, the pair should be the first and second lines with the index at 1. An empty or null ticker should leave the strip GONE and post nothing after the first run. Tablet phase two should leave the ticker fields null and post nothing. A phone bind in phase three should produce the same text, translation and callback state as before.

@@ -3,15 +3,17 @@
  * BreakingManager and from phone versus tablet. bindBreaking stops any running ticker, empties the
  * FrameLayout container, inflates a phase layout and injects its views into the optional fields.
  * On a phone, phase one shows a title, phase two an article item, and phase three an article item
- * plus a ticker. A tablet shows only phases two and three, as a NowListItem. In phase three a
- * Handler reposts a runnable every ten seconds that slides the current ticker line out and the
- * next one in.
+ * plus a ticker. A tablet shows only phases two and three, as a NowListItem, and in phase three
+ * adds a ticker strip beneath it. In phase three a Handler reposts a runnable every ten seconds
+ * that slides the current ticker line out and the next one in.
  */
 package be.zentevan.vtm.hetnieuws.ui.news.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,10 @@
     }
 
     private static final long TICKER_ANIMATION_DURATION = 200;
+    /**
+     * Padding in dp around each line of the ticker strip built for tablets.
+     */
+    private static final float TICKER_PADDING_DP = 8;
     private int mCurrentTickerIndex;
 
     /**
@@ -158,7 +164,8 @@
 
     /**
      * Phase one inflates nothing on a tablet, so the row stays empty; an unknown phase returns
-     * with the container already cleared. The second switch reads the phase from the manager again
+     * with the container already cleared. Phase two shows the NowListItem alone, phase three
+     * stacks it above a ticker strip. The second switch reads the phase from the manager again
      * rather than from the breaking argument.
      */
     public void bindTablet(LayoutInflater inflater, Breaking breaking) {
@@ -167,8 +174,10 @@
             case Breaking.PHASE_ONE:
                 break;
             case Breaking.PHASE_TWO:
+                breakingItemLayout = inflater.inflate(R.layout.now_listitem, mContainer, false);
+                break;
             case Breaking.PHASE_THREE:
-                breakingItemLayout = inflater.inflate(R.layout.now_listitem, mContainer, false);
+                breakingItemLayout = createTabletPhaseThreeLayout(inflater, breaking);
                 break;
             default:
                 return;
@@ -183,8 +192,10 @@
                 case Breaking.PHASE_ONE:
                     break;
                 case Breaking.PHASE_TWO:
+                    bindTabletPhaseTwo(breaking);
+                    break;
                 case Breaking.PHASE_THREE:
-                    bindTabletPhaseTwo(breaking);
+                    bindTabletPhaseThree(breaking);
                     break;
             }
         }
@@ -231,7 +242,15 @@
 
     public void bindPhaseThree(Breaking breaking) {
         bindPhaseTwo(breaking);
-
+        startTicker();
+    }
+
+    /**
+     * Shows the first ticker line in mTxtTicker, clears mTxtTicker2 and schedules the first step
+     * TICKER_DELAY from now. Shared by the phone and tablet phase-three layouts, which both
+     * provide the two ticker views, so it must run after one of them has been injected.
+     */
+    private void startTicker() {
         mCurrentTickerIndex = 0;
         mTicketHandler.removeCallbacks(mTicketRunnable);
         mTicketHandler.postDelayed(mTicketRunnable, TICKER_DELAY);
@@ -284,6 +303,18 @@
     }
 
     /**
+     * Binds the NowListItem as in phase two and starts the ticker in the strip beneath it. The
+     * ticker starts only when both ticker lines were injected, since the phase is read again from
+     * the manager and may not match the layout that was inflated.
+     */
+    public void bindTabletPhaseThree(Breaking breaking) {
+        bindTabletPhaseTwo(breaking);
+        if (mTxtTicker != null && mTxtTicker2 != null) {
+            startTicker();
+        }
+    }
+
+    /**
      * A found article goes through bindInitial while the item has not been laid out yet, so its
      * height is 0. Once laid out, it goes through bind with the item's current x and right edge.
      * Without an article the breaking's title and image are shown instead.
@@ -323,4 +354,60 @@
         mTxtTitle.setText(breaking.getTitle());
     }
 
+    /**
+     * Stacks the NowListItem above a ticker strip for tablet phase three. The strip is gone when
+     * the breaking has no ticker lines, matching the runnable, which never steps through an empty
+     * ticker.
+     */
+    private View createTabletPhaseThreeLayout(LayoutInflater inflater, Breaking breaking) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(inflater.inflate(R.layout.now_listitem, layout, false));
+
+        View tickerStrip = createTabletTicker();
+        String[] ticker = breaking.getTicker();
+        if (ticker == null || ticker.length == 0) {
+            tickerStrip.setVisibility(View.GONE);
+        }
+        layout.addView(tickerStrip);
+        return layout;
+    }
+
+    /**
+     * Builds the ticker strip. Its two lines carry the ticker ids so the injection fills
+     * mTxtTicker and mTxtTicker2 exactly as the phone layout does. The strip clips its children,
+     * so a line slid past either edge is hidden; the padding sits on the lines so that clipping
+     * happens at the strip's own edges.
+     */
+    private View createTabletTicker() {
+        FrameLayout strip = new FrameLayout(mContext);
+        strip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        strip.setClipChildren(true);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TICKER_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        strip.addView(createTabletTickerLine(R.id.breaking_ticker_text, padding));
+        strip.addView(createTabletTickerLine(R.id.breaking_ticker_text_2, padding));
+        return strip;
+    }
+
+    /**
+     * One full-width, single-line ticker line; long lines are cut with an ellipsis so the row
+     * height does not change while the ticker steps.
+     */
+    private TextView createTabletTickerLine(int id, int padding) {
+        TextView line = new TextView(mContext);
+        line.setId(id);
+        line.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setPadding(padding, padding, padding, padding);
+        return line;
+    }
+
 }
